The meal list is loaded exactly once, when the screen opens. If that request fails or returns stale data, the only way to try again is to leave the screen and come back. Users need a way to reload the list from the screen itself, for example a refresh button in the layout. The entries already shown should stay visible while the new ones load. Repeated taps must not start overlapping requests. A failed request must not stop later reloads from working.

Right now `onCreate` builds an empty adapter through `initUI` and then starts one `MealLoadThread`. That thread calls `getMassCommentsResponse`, which creates a fresh `DianpingClient`, signs the default parameters, runs the search and returns the body. The thread stores that body in `response`. After that, `MealListHandler` calls `setListView` on the main thread. `setListView` parses the response with the same `commentsClient`, replaces `adapter.mItemList` and calls `notifyDataSetChanged`. Nothing else in the activity ever starts a load. The list is fetched once per creation of the activity, and a failed or outdated result stays until the user backs out.

The screen already has a click hook with the `back(View view)` signature, which is clearly meant to be wired from the layout with `android:onClick`. A reload entry point in the same shape fits that pattern: a public `refresh(View view)` that a button in `activity_meal_display` can name. I keep the `View` parameter for that reason even though it is unused, just as `back` ignores its argument.

Reloading naively, by starting a new `MealLoadThread` on each tap, has a real hazard. `getMassCommentsResponse` assigns `commentsClient` right after creating its empty map, and `setListView` later reads that field to parse `response`. Two overlapping loads could have the second thread replace `commentsClient` and `response` while the handler for the first is about to parse. Rapid taps would also fire several identical signed requests. I therefore track whether a load is in flight with a `volatile boolean loading` field. A private `startLoading()` starts the thread only when no load is running and returns whether it did. `onCreate` goes through the same method, so the first load also sets the flag.

The flag has to be cleared in every way a load can end. On success, the end is `setListView`, which runs on the main thread. I clear the flag at the very top of that method, before parsing. A new load can only be started from the main thread through `refresh`, so it cannot begin until `setListView` has already taken the client and response it needs. If `parseResult` throws, the flag is already clear and a later tap still works.

On failure, `setListView` is never reached. `MealLoadThread` probably catches the `IOException` and simply does not post to the handler. If nothing reset the flag there, one network error would disable refresh for the rest of the activity's life. I wrap the body of `getMassCommentsResponse` in a try block. Its catch for `IOException` clears the flag and rethrows the same exception, and a matching catch for `RuntimeException` does the same for unchecked failures from the client. The method's contract does not change: it still returns the body on success and still throws the same `IOException` to the caller. So `activity.response = activity.getMassCommentsResponse();` in the thread compiles and behaves as before. I use two catch blocks rather than a multi-catch to stay with the older Java style the file uses, such as the explicit `new HashMap<String, String>()`.

I considered putting the guard inside `MealLoadThread` or clearing the flag from the handler. Both would spread one piece of state across files I am not touching. Keeping the flag, its setting and its clearing inside the activity means the rule reads in one place. I also considered clearing the adapter before reloading, but the existing comment in `initUI` shows the intent that the screen is usable before data arrives. Keeping the old entries until `setListView` swaps in the new list is the friendlier behaviour. It needs no change, because `setListView` already replaces the list reference wholesale.

On threading: the check and set in `startLoading` both happen on the main thread, because only `onCreate` and `refresh` call it. So there is no check-then-act race between two starters. The only write from another thread is the reset in the catch blocks. `volatile` makes that write visible to the main thread's next check. A reset from a failing thread can only follow its own start, so it cannot clear a flag belonging to a newer load.

Two examples. First, the user opens the screen and taps refresh twice in quick succession while the first request is still running. Today there is no refresh at all. With the new lines, the first tap finds `loading` already true from `onCreate` and returns false, and so does the second. If both taps come after the list has been shown, the first starts one thread and the second is ignored. Second, the initial request fails with an `IOException`. Today the exception reaches `MealLoadThread`, the list stays empty, and nothing can retry. With the new lines, the same exception still reaches the thread, `loading` is false again, and the next refresh tap starts a fresh request with a newly signed query.

The header comment describes `onCreate` as starting `MealLoadThread` and `setListView` as running after the request. I update it to say that loads go through a single guarded start, that `refresh` can trigger one, and that the flag is cleared when the result arrives or the request fails. The javadoc of `getMassCommentsResponse` gains a sentence about the reset on failure. The names that other files rely on stay unchanged: `instance`, `response`, `getMassCommentsResponse`, `setListView` and `back`.

A test should check three things. A second `refresh` while a load is running does not start another thread. A thrown `IOException` from the request leaves `loading` false and still reaches the caller unchanged. After `setListView` runs, a refresh starts a new load and the adapter keeps showing the old items until the new list is set.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of businesses fetched by a signed search request. onCreate builds an empty list and
- * adapter, then starts MealLoadThread. getMassCommentsResponse makes the blocking request, and
+ * adapter, then starts the first load; refresh(View) starts another one from a button. Only one
+ * MealLoadThread runs at a time. getMassCommentsResponse makes the blocking request, and
  * setListView parses response into the adapter's list. setListView uses the client created by
  * getMassCommentsResponse, so it must run after that call and after response has been filled.
+ * A load ends, and the next may start, when setListView runs or when the request throws.
  */
 package com.teltenex.zhichun.ui;
 
@@ -33,6 +35,9 @@
     //服务器返回的数据
     String response = "";
     private DianpingClient commentsClient;
+    // True while a MealLoadThread is running; set on the main thread, cleared on the main thread
+    // by setListView or on the loading thread when the request fails.
+    private volatile boolean loading = false;
     private MassCommentsResults results;
     public static MealDisplayActivity instance = null;
     Handler handler = new MealListHandler(this);
@@ -42,19 +47,51 @@
     }
 
     /**
+     * Loads the list again from the server, for a refresh button in the layout
+     * (android:onClick="refresh"). The current entries stay on screen until the new ones arrive.
+     * A tap while a load is still running is ignored.
+     */
+    public void refresh(View view) {
+        startLoading();
+    }
+
+    /**
+     * Starts MealLoadThread unless a load is already running. Returns whether a new load started.
+     * Called on the main thread only, so the check and the set cannot interleave.
+     */
+    private boolean startLoading() {
+        if (loading) {
+            return false;
+        }
+        loading = true;
+        (new MealLoadThread(this)).start();
+        return true;
+    }
+
+    /**
      * Builds default parameters, signs them, turns both into a query string, runs the search and
      * returns the body as text; IO errors go to the caller. The empty map made just below is
-     * replaced by defaultParams.
+     * replaced by defaultParams. On any failure the load counts as finished, so a later refresh
+     * can start a new one; the exception itself is rethrown unchanged.
      */
     public String getMassCommentsResponse() throws IOException {
 
-        Map<String, String> params = new HashMap<String, String>();
-        commentsClient = new DianpingClient();
-        params = commentsClient.defaultParams();
-        String sign = commentsClient.sign(params);
-        String extraParameter = commentsClient.buildQuery(params, sign);
-        HttpMethod get = commentsClient.search(extraParameter);
-        return commentsClient.readResponse(get);
+        try {
+            Map<String, String> params = new HashMap<String, String>();
+            commentsClient = new DianpingClient();
+            params = commentsClient.defaultParams();
+            String sign = commentsClient.sign(params);
+            String extraParameter = commentsClient.buildQuery(params, sign);
+            HttpMethod get = commentsClient.search(extraParameter);
+            return commentsClient.readResponse(get);
+        } catch (IOException e) {
+            // No result will reach setListView, so let a later refresh start a new load.
+            loading = false;
+            throw e;
+        } catch (RuntimeException e) {
+            loading = false;
+            throw e;
+        }
 
     }
 
@@ -75,11 +112,14 @@
         instance = this;
         initUI();
         //加载数据
-        (new MealLoadThread(this)).start();
+        startLoading();
     }
 
     public void setListView() {
 
+        // The response has arrived; a refresh may start the next load from here on. A new load
+        // can only start on the main thread, so it cannot replace commentsClient before this parse.
+        loading = false;
         results = commentsClient.parseResult(response);
         //获取 Businesses 的集合
         businesses = results.getBusinesses();
